When the scanner's flash button is tapped, the code that set up the click handler is told only that a tap happened. It cannot tell whether the flash was switched on or off, or whether the tap reached the flash at all, so it cannot keep an icon or label in step. Let it optionally learn the new flash state. Existing set-ups must keep working unchanged.

For type 0, a click flips `barcodeScanner.scanEnabled`, looks up the `DecoratedBarcodeView` and calls `setTorch` with the new value. After that, `callback()` runs with no argument. The new state is known inside `onClick`, but it never leaves it. The callback also runs when the barcode scanner view is missing and nothing is toggled, so a caller that counts callbacks to work out the state can drift from the real flag.

I want a separate optional constructor parameter, `onTorchChanged`, that receives a Boolean. The alternative is to let `payload` hold a function that takes the state. Since `payload` is `Any?`, the compiler would not check which shape was passed, and `onClick` would have to tell the shapes apart at run time. It would also mix two meanings, because `callback()` reports every tap while the new function reports only torch changes. A typed parameter with a null default keeps the two apart. The cash-in scanner binder constructs the listener with three arguments and type 0, and that call still compiles and passes null for the new parameter. I add `@JvmOverloads` so that the three-argument constructor also remains for any Java caller.

The report belongs right after `setTorch`, inside the check that the `DecoratedBarcodeView` exists. If that view is missing, the flag has still flipped as it does now, but no torch was addressed, so reporting a change would be wrong. The two branches on `scanEnabled` differ only in the literal given to `setTorch`. Reading the flag once into `torchOn` lets one call serve both directions and guarantees that the reported value is the one given to the torch. The value is what was requested of the torch, not a confirmation from the camera hardware, and the KDoc should say so. The spotlight case has no torch, so the parameter has no effect there, which the KDoc should also say.

Take `scanEnabled` false with both views present. Today a tap makes it true, calls `setTorch(true)` and then `callback()`, which learns nothing about the direction. With the new parameter supplied, the same tap calls `setTorch(true)`, then `onTorchChanged(true)`, then `callback()`. A second tap gives `setTorch(false)`, `onTorchChanged(false)` and `callback()`. With the parameter left out, both taps do exactly what they do today.

A test should pin down the two consecutive taps with their values and the order, with the state report before `callback()`. It should also cover a missing barcode scanner view and a missing `DecoratedBarcodeView`: in both cases `onTorchChanged` stays silent while `callback()` still runs. A last case should build the listener with three arguments and check that a tap still sets the torch and runs the callback.

@@ -14,8 +14,17 @@
 import showcase.PersistedEvent as SpotlightListener
 import tooltip.SpotlightView
 
-class ScannerClickListener(@JvmField val layout: FrameLayout, @JvmField val payload: Any?, @JvmField val type: Int) :
-        View.OnClickListener {
+/**
+ * [onTorchChanged] is only used by the flash toggle (type 0). It receives the state just requested
+ * of the torch, before the payload callback runs, and is not called when a tap reaches no torch.
+ * The spotlight case ignores it.
+ */
+class ScannerClickListener @JvmOverloads constructor(
+        @JvmField val layout: FrameLayout,
+        @JvmField val payload: Any?,
+        @JvmField val type: Int,
+        private val onTorchChanged: ((Boolean) -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (type) {
             0 -> {
@@ -29,14 +38,14 @@
                     // barcode scanner view is missing, nothing is toggled, but the callback still
                     // runs.
                     barcodeScanner.scanEnabled = !barcodeScanner.scanEnabled
-                    if (barcodeScanner.scanEnabled) {
-                        (barcodeScanner.findCachedViewById(R.id.decoratedBarcodeView) as DecoratedBarcodeView?)?.let {
-                            it.barcodeView.setTorch(true)
-                        }
-                    } else {
-                        (barcodeScanner.findCachedViewById(R.id.decoratedBarcodeView) as DecoratedBarcodeView?)?.let {
-                            it.barcodeView.setTorch(false)
-                        }
+                    val torchOn = barcodeScanner.scanEnabled
+                    val decoratedView =
+                            barcodeScanner.findCachedViewById(R.id.decoratedBarcodeView) as DecoratedBarcodeView?
+                    // Without the decorated view the flag has flipped but no torch was addressed, so
+                    // there is no change to report.
+                    if (decoratedView != null) {
+                        decoratedView.barcodeView.setTorch(torchOn)
+                        onTorchChanged?.invoke(torchOn)
                     }
                 }
                 callback()
